When a user taps "下载" on a free or already paid layer, the download is queued but the row gives no sign of it. It keeps showing "下载" until the owning list happens to redraw, and tapping again simply queues the same layer again. Tapping a row that is already downloading does nothing at all. The row should confirm the tap and switch to its downloading look straight away. A tap while downloading should tell the user to wait. The hosting list also needs a way to refresh just the download state of a row, for example when a download finishes, without rebinding the whole row.

Today the download part of the row is drawn only inside updateView. The else branch asks LayerManager whether the layer is downloaded, then whether it is downloading, and otherwise shows "下载" with a grey colour and a click listener. That listener calls LayerManager.getInstance().addDownload(getBean().mapId) and nothing else. The header comment already says it: the row only changes when the owning list redraws it. So the holder itself never moves from "下载" to "下载中...". It depends on the list calling updateView again, and a tap on its own does not cause that.

This gap matters for users. Nothing answers the tap, so the natural reaction is to tap again. DebounceOnClickListener probably only filters taps that come very close together. A second tap a moment later goes through and calls addDownload again for the same mapId. Whether LayerManager drops duplicates still has to be checked; the row should not rely on it. The "下载中..." state has no listener at all, so a tap there is silently ignored and looks the same as a broken button.

The second half of the need is for the lists. MapLayerBase builds its rows through MoreAdapter and calls holder.updateView() itself, and MapLayerMine has its own updateHolder(LayerHolder). The only tool a list has today is a full rebind. That reloads the cover through ImageLoadUtil.loadWithCrossFade, resets the favorite state and redraws every text, just to flip a status label. A public method that redraws only the download state gives the lists a cheap hook for progress or completion events.

I plan to move the download branch out of updateView into a public refreshDownloadState method. updateView calls it from its else branch, and the click handler calls it again right after queueing. The list can call it too. The alternative the code hints at is to call updateView from the click handler. That would replay the cover cross-fade on every tap and redraw fields that have not changed, so I prefer the narrow method. I also keep the decision of which state to show in one place, so updateView and the refresh path cannot drift apart.

refreshDownloadState has to work on its own, outside updateView. So it first clears the price listener and resets the colour to colorYellow, the same reset updateView does before its branches. When updateView calls it, that reset runs twice, which is harmless. It also has to respect the buy path. If the list calls it for a layer that is unpaid and has a nonzero price, it must not turn the price into "下载". So it returns early in that case and leaves the "12元" label and its toBuy listener alone. To keep that condition in one place I pull !paid && price != 0 into a small static isBuyable helper and use it in updateView's if as well. That way the two checks cannot disagree.

The three states keep their current order and looks. Downloaded wins: "已下载" in 0xffa0a7b4 with no listener. Next comes downloading: "下载中..." in the reset yellow. The plain state shows "下载" in 0xffa0a7b4. What changes is the listeners. The plain state now calls a private startDownload. It queues the download, shows the toast "已加入下载" through fragment.showToast, the same call toBuy already uses for its error, and then calls refreshDownloadState. The downloading state gets a listener that shows "正在下载，请稍候", so the tap gets an answer instead of being swallowed. "已下载" still has no action, because there is nothing to do there.

startDownload reads getBean() at click time, as the favorite handler in the constructor already does. The holder is reused across rows, so reading the bean when the listener is created could act on a stale layer. refreshDownloadState also reads getBean() when it runs, so it always draws the row's current bean.

One assumption needs care. The immediate switch to "下载中..." depends on LayerManager.isDownloading returning true right after addDownload returns. That is probably how the queue marks an entry, but it still has to be checked. If it does not, the row simply keeps showing "下载" as it does today. The user still gets the toast, and the list's later refresh corrects the label. So the change does no harm even if that assumption fails.

Here is one example. Take a free layer, price 0 and paid false, that is not downloaded. Today the row shows "下载" in grey with the free badge. A tap calls addDownload and the row stays "下载". A second tap a second later calls addDownload again. With the new lines the first tap queues the download, shows "已加入下载" and, if isDownloading now reports true, redraws the label as "下载中..." in yellow. A second tap then shows "正在下载，请稍候" and does not queue the layer again.

Now take an unpaid layer with price 12. Today and after the change updateView shows "12元", and both the price and buy views open toBuy. If a list calls refreshDownloadState on that row, the method returns at once because isBuyable is true. The label and listener stay exactly as updateView left them. For a paid layer that is already downloaded, both versions show "已下载" in grey with no click action.

Nothing else in updateView moves. The title, subtitle, count, author, favorite state, cover and badge are drawn as before. The buy branch still sets its listeners and shows buyView, and the else branch still hides buyView after the download state is drawn. toBuy and the constructor are untouched. Existing callers keep working as they are. Constructing the holder with a fragment and a view and calling updateView behave the same, apart from the new toast and the downloading hint. The header comment claims that the row only changes when the list redraws it, which becomes false, so I rewrite it to describe the immediate redraw and the new refresh hook. The comment about downloaded winning over downloading moves into the new method and now also mentions the hint on the downloading state.

A test should pin down a few things. First, with a stubbed LayerManager that reports neither state, a click on the price view calls addDownload once and then shows "下载中..." once the stub reports downloading. Second, with the stub reporting downloading, a click queues nothing and shows the hint toast. Third, refreshDownloadState on an unpaid, priced bean leaves the "元" label and its listener unchanged. Fourth, when a downloaded layer is bound after a "下载" row was shown in the same holder, the old click listener is cleared.

With that, the row answers every tap in its download states, it stops inviting duplicate queueing, and the lists get a cheap way to keep the label current.

@@ -2,8 +2,9 @@
  * Binds one LayerData to a list row and wires up its actions. The constructor looks up the child
  * views once and attaches a favorite handler. updateView redraws every field from the current bean
  * and picks either a buy path or a download path. toBuy fetches store details and opens an order
- * dialog. Download state is read from the LayerManager singleton each time the row is drawn, so
- * the row only changes when the owning list redraws it.
+ * dialog. Download state is read from the LayerManager singleton each time the row is drawn.
+ * Queueing a download redraws the download state at once, and the owning list can call
+ * refreshDownloadState to redraw only that part of the row, for example when a download finishes.
  */
 package com.taldelia.zenvito.module.map.layer;
 
@@ -81,24 +82,13 @@
         // The buy path applies only when the layer is unpaid and has a nonzero price; for example,
         // an unpaid price of 12 shows "12元" and both price and buy views open toBuy. Paid or free
         // layers fall through to the download states.
-        if (!getBean().paid && getBean().price != 0) {
+        if (isBuyable(getBean())) {
             priceView.setText(CommonUtils.spanSize(getBean().price + "元", 10, -1, -1));
             priceView.setOnClickListener((DebounceOnClickListener) v -> toBuy());
             buyView.setOnClickListener((DebounceOnClickListener) v -> toBuy());
             showView(true, buyView);
         } else {
-            // Downloaded wins over downloading, and only the plain "下载" state gets a click that
-            // queues a download.
-            if (LayerManager.getInstance().isDownloaded(getBean().mapId)) {
-                priceView.setText("已下载");
-                priceView.setTextColor(0xffa0a7b4);
-            } else if (LayerManager.getInstance().isDownloading(getBean().mapId)) {
-                priceView.setText("下载中...");
-            } else {
-                priceView.setText("下载");
-                priceView.setTextColor(0xffa0a7b4);
-                priceView.setOnClickListener((DebounceOnClickListener) v -> LayerManager.getInstance().addDownload(getBean().mapId));
-            }
+            refreshDownloadState();
             showView(false, buyView);
         }
 
@@ -117,6 +107,47 @@
         }
     }
 
+    /**
+     * Redraws only the download state of the row from LayerManager, without touching the cover,
+     * texts or favorite state. Rows on the buy path are left as updateView drew them.
+     */
+    public void refreshDownloadState() {
+        LayerData layer = getBean();
+        if (isBuyable(layer)) {
+            return;
+        }
+        // Clears the listener and colour of the previous state, since this can run on its own
+        // outside updateView.
+        priceView.setOnClickListener(null);
+        priceView.setTextColor(color(R.color.colorYellow));
+        // Downloaded wins over downloading. The plain "下载" state queues a download, and the
+        // downloading state answers a tap with a hint instead of queueing again.
+        if (LayerManager.getInstance().isDownloaded(layer.mapId)) {
+            priceView.setText("已下载");
+            priceView.setTextColor(0xffa0a7b4);
+        } else if (LayerManager.getInstance().isDownloading(layer.mapId)) {
+            priceView.setText("下载中...");
+            priceView.setOnClickListener((DebounceOnClickListener) v -> fragment.showToast("正在下载，请稍候"));
+        } else {
+            priceView.setText("下载");
+            priceView.setTextColor(0xffa0a7b4);
+            priceView.setOnClickListener((DebounceOnClickListener) v -> startDownload());
+        }
+    }
+
+    // Reads the bean at click time because the holder is reused, then redraws the download state
+    // so the row leaves "下载" without waiting for the list to redraw it.
+    private void startDownload() {
+        LayerData layer = getBean();
+        LayerManager.getInstance().addDownload(layer.mapId);
+        fragment.showToast("已加入下载");
+        refreshDownloadState();
+    }
+
+    private static boolean isBuyable(LayerData layer) {
+        return !layer.paid && layer.price != 0;
+    }
+
     public void toBuy() {
         // The loading dialog is dismissed in complete, so it closes whether the store lookup
         // succeeds or fails.
